The host screen tests only ever try the SDK's fragments in a host activity whose whole content is one bare container. Real hosts usually keep something of their own on the screen, such as a header above the place where the fragments go. Today no test would notice if an SDK screen replaced or pushed away that header while it moves from one screen to the next. Please let a test run in a host with its own header, and cover the contacts, a friend's profile, going back, and the chat room there. The existing tests should keep their bare host.

The file's leading comment says what these tests are for: the SDK's fragments must work when a host places them in its own plain activity. That activity is currently as plain as it can be. Host creates one FrameLayout, gives it a generated id and passes it straight to activity.setContentView, so the container is the entire content of the screen and inHost offers no other choice.

That leaves a gap in what the tests can observe. If the container is everything, there is nothing of the host's around it that an SDK screen could damage. A screen that called setContentView on the activity might be caught because its texts no longer turn up in the container, but a screen that only hid or displaced a sibling view would pass, because there is no sibling. A host with a toolbar or header above the container is an ordinary arrangement, so I want at least one test that runs in it.

I make this an option of inHost: a nullable header text that defaults to null. A call such as inHost(me) { ... } keeps compiling, because the block is still the last parameter, and it still gets an activity with the bare container set directly as its content. I prefer this to putting a header into every host. The bare container is a case worth keeping, and changing the layout under the existing tests would mix two questions in one failure.

When a header text is given, Host builds a vertical LinearLayout with a TextView on top and the same FrameLayout below it. The header gets a fixed height of 100 pixels, and the container gets height 0 with weight 1, so it takes whatever is left. I choose a fixed height because the position check should not depend on how text is measured under Robolectric. The container is still a FrameLayout with a generated id, so show can keep handing container.id to replace as it does now.

The check itself becomes a helper on Host called headerStays. It polls through TestApp.waitFor until four things hold together: the header is shown, its text is still the one the host set, its height is greater than 0, and the container's top is at or below the header's bottom. Polling suits the rest of the file, and it matters here because the layout pass may only happen once the main looper has been idled.

Each condition has its own reason. Take a host whose header says "The host's own header". After layout the header's height and bottom are 100 and the container's top is 100, so the check passes. If a screen replaced the activity's content, the header would be detached and isShown would be false. If a screen set the header to GONE, isShown would be false as well. The height condition guards against an early pass: before any layout, bottom and top are both 0, and 0 >= 0 would otherwise be accepted.

With the present lines the same host cannot even be expressed. inHost takes only a user and a block, and the container is the root of the content, so its top inside that content is 0 and there is no header to ask about. In the new form, leaving out the argument gives exactly that arrangement again, and header is null. Calling headerStays in such a host is a mistake in the test, so it fails with an AssertionError saying that the host has no header. A silent pass there would be worse than a failure.

The new test should look at the header after every kind of move. It shows the contacts, taps the friend and waits for the profile with its chat label. Then it goes back through the activity's onBackPressedDispatcher and waits until the chat label is gone and the friend is listed again. Finally it shows the chat fragment for the friend's id and waits for et_message. The room deserves its own check because a screen with a message field is probably the one most inclined to claim the full height. headerStays follows each of these four states, so a failure points at the step that disturbed the header.

I keep the claim modest. headerStays proves that the header is attached, visible, unchanged in text and laid out above the container. It does not prove that nothing is drawn over it from elsewhere in the window, and the comment on the helper should describe only what is checked. The contents of the SDK's screens are still checked by sees, whose wait and failure message need no change.

Two comments would become wrong and have to follow. The leading comment says that the activity's only content is a FrameLayout, and the description of inHost says that its screen is one bare container. Both should mention the optional header. Apart from that, only the LinearLayout import is needed, since TextView, ViewGroup and FrameLayout are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that the SDK's fragments from VChatSDK.ui() work when a host places them in its own plain
  * activity rather than in MainActivity. Each test logs a user in through TestApp, ends that
- * MainActivity, and builds a bare AppCompatActivity whose only content is a FrameLayout. The Host
+ * MainActivity, and builds a bare AppCompatActivity whose only content is a FrameLayout, or a
+ * header of the host's own with the FrameLayout below it if the test asks for one. The Host
  * helper swaps fragments into that container with commitNow and finds views by the texts they
  * show. Taps climb from a matched TextView to the nearest clickable ancestor. Every check polls
  * through TestApp.waitFor, which idles the main looper between tries.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -73,15 +75,40 @@
         }
     }
 
-    /** [me] logged in, a host's own activity whose screen is one bare container; [block] runs there. */
-    private fun inHost(me: TestServer.User, block: Host.() -> Unit) {
+    @Test
+    fun theHostsOwnHeaderStaysAboveTheScreensWhileTheyMoveOnBelowIt() {
+        val me = TestServer.newUser("Kai")
+        val lea = TestServer.newUser("Lea")
+        Screens.friends(me, lea)
+        inHost(me, header = "The host's own header") {
+            val chat = activity.getString(StringResources.chat)
+            show(VChatSDK.ui().getContactsFragment(), "Lea")
+            headerStays()
+            tap("Lea")
+            sees("Lea", chat)
+            headerStays()
+            activity.onBackPressedDispatcher.onBackPressed()
+            TestApp.waitFor("back on the contacts") { chat !in texts() && "Lea" in texts() }
+            headerStays()
+            // The room has a message field of its own, and it too must make do with the container.
+            show(VChatSDK.ui().getChatFragment(userId = lea.id))
+            TestApp.waitFor("the chat room") { shown().any { it.id == ResourceIds.et_message } }
+            headerStays()
+        }
+    }
+
+    /**
+     * [me] logged in, a host's own activity whose screen is one bare container, below a view that
+     * says [header] if that is given; [block] runs there.
+     */
+    private fun inHost(me: TestServer.User, header: String? = null, block: Host.() -> Unit) {
         // The login runs in MainActivity, and finish then ends it, so only the host activity holds
         // a screen while block runs.
         TestApp.loggedIn(me)
         TestApp.finish()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         try {
-            Host(host.get()).block()
+            Host(host.get(), header).block()
         } finally {
             // The host activity is torn down even when block throws, so it does not outlive the
             // test.
@@ -89,11 +116,22 @@
         }
     }
 
-    private class Host(val activity: AppCompatActivity) {
+    private class Host(val activity: AppCompatActivity, private val headerText: String?) {
         /**
          * A generated id gives the container the view id that FragmentTransaction.replace needs.
          */
-        val container = FrameLayout(activity).apply { id = View.generateViewId() }.also { activity.setContentView(it) }
+        val container = FrameLayout(activity).apply { id = View.generateViewId() }
+        /** The host's own view above the container, null if the container is the whole screen. */
+        val header: TextView? = headerText?.let { TextView(activity).apply { text = it } }
+        init {
+            if (header == null) activity.setContentView(container)
+            else activity.setContentView(LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                // A fixed height keeps the header's place independent of how its text is measured.
+                addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100))
+                addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            })
+        }
         /**
          * Depth-first list of the given view and its shown descendants. A view that is not shown
          * drops its whole subtree, since none of its children can be shown either.
@@ -108,6 +146,16 @@
         fun sees(vararg texts: String) =
             try { TestApp.waitFor(texts.joinToString()) { texts().containsAll(texts.toList()) } }
             catch (e: AssertionError) { throw AssertionError("${e.message}; shown: ${texts()}") }
+        /**
+         * Waits until the host's header is shown with its own text and laid out above the
+         * container. The height tells a finished layout from one that has not run yet.
+         */
+        fun headerStays() {
+            val own = header ?: throw AssertionError("this host has no header")
+            TestApp.waitFor("the host's header above the container") {
+                own.isShown && own.text.toString() == headerText && own.height > 0 && container.top >= own.bottom
+            }
+        }
         fun show(fragment: Fragment, vararg texts: String) {
             // commitNow applies the replacement synchronously, so the fragment's view is attached
             // before sees starts polling.
